The completed-form preview stays empty until the profile response arrives, and it stays empty if the request fails, even though the name, phone number, email, college city and company details are already stored on the device. When the response does arrive, one missing value, such as an address or a referral code, blanks every field after it and also stops the overdue amount from being saved. Show the stored values straight away and keep them when the request fails. Let a missing or malformed part of the response affect only its own fields.

The preview has two sources of data: PreferencesManager and the profile response. At the moment both are read in one place, populateData, which only runs once a response has arrived. So pm.fullname, pm.collegeCity, pm.phoneNumber and pm.email wait for the network although they need nothing from it. If the request fails, the user gets the retry snackbar that the header comment describes, over a preview with no values in it.

The second weakness is inside populateData. The whole method is a single try block, and most lines dereference the response with `!!`. The first null therefore jumps to the catch, which prints the stack trace, and nothing after that point runs. The order of the lines decides what the user loses, and that order has no meaning to the user. A null referral_code, which is not displayed at all, leaves the locality, building, college, phone and email views blank, because pm.referraL_CODE is assigned between the city and the locality.

The damage goes beyond the views. The assignment to pm.dueAmount is the last statement in the same try block, so any earlier null also means that the overdue amount from the response is never stored. Whatever reads that preference then probably keeps working with an old figure.

Take a student whose response has a null address_data, a valid date of birth, full institute_details and an overdue payment of 1200. Under the present lines the full name is set, then `address_data!!` throws. The date of birth, college name, degree, stream, year, phone and email all stay blank, and pm.dueAmount is not updated. Under the new lines only the five address views stay unfilled. Every other view gets its value and pm.dueAmount becomes 1200.0.

As a second example, take a company user whose preferences hold a company name, a salary of "45000" and a joining date, and whose request fails. Today the company section is visible and empty. With the new lines showSavedProfile fills those three views, plus the name, phone and email, while the view is being created, and the failure does not touch them.

I do the early fill in onCreateView, right after setSagmentData. Both calls are synchronous and both need the injected pm, so they belong after the inject call, and the comment there has to mention the new call. Although the request is started before them, its result is delivered later on the main thread, so saved values cannot overwrite values from the response.

populateData also calls showSavedProfile first. This looks redundant, but the present method reads the preferences at the time the response arrives, and I want to keep that in case one of them changes while the request is running. It also means that a direct call to populateData still fills the name and contact views itself, and that a response with a null user still leaves the saved values on screen.

For the response I split the work by the parts of the model: address, user data, institute, company and overdue payment. Each part runs through a small private helper, fillSection, which catches and prints an exception in the same way the method does today. Replacing every `!!` with a safe call inside the single try block would handle the nulls, but not a value that is present and malformed. An overdue payment that is not numeric throws in toFloat, and a date that cannot be parsed probably throws in Utils.getFormattedDate. Separate catches keep such a failure inside its own part.

A catch around every single field would isolate more, but it would bury the mapping under boilerplate. The address fields are plain copies that are unlikely to fail one by one, so one block for them is enough. Within the user data I store the referral code before formatting the date of birth, because the date is the step that can fail. The overdue payment gets a block of its own, since its conversion can fail too and it matters most that it is saved.

The company part needs the most care, because it both displays values and writes them to preferences. Today salary and joining date are already optional, while a null company_name throws and takes those two with it. I treat all three alike: a value that is present goes to the preference and to the view, and a null leaves both alone. Since the view already holds the saved value, a partial response no longer hides what the device knows. This is a visible difference: a company user without company_details now sees the stored company data instead of blanks.

The test of pm.segment against "student" would now be needed in four places: the section visibility, the saved values, the college part and the company part. If one of them drifted, the screen would show one section and fill the other. I move the comparison into isStudent and use it everywhere. Its meaning is unchanged, so any other segment, including null, still counts as a company user.

A few results must not move. The college name and degree are still assigned for both segments, and a null institute_details still sets them to null. The pincode and current_year keep their toString conversion, and the overdue payment still goes through its string form before becoming a float. CompleteAdapter creates the fragment with the no-argument constructor and the injector sets pm from outside, so the constructor, the injected fields and the signature of populateData all stay as they are.

One thing still has to be checked: what PreferencesManager returns for a company value that was never stored. An empty string or null gives an empty view, which is what the user sees today. If the salary had a default such as "0", the preview would briefly show it before the response arrives. The setters accept the same values that go into the text views, so the types should fit without conversion.

Tests should pin down the separation of the parts. One case passes a student response with a null address_data and expects the date of birth, stream, year, referral code and due amount to be set. Another uses a null referral_code and expects the locality and building to appear. A third uses a non-numeric overdue payment and expects all views to be filled and the old due amount to remain. For company users, one case should create the view with a failing client and expect the saved company values, and another should pass a null company_name with a salary and expect the new salary beside the saved name.

@@ -2,10 +2,11 @@
  * Shows a read-only preview of the user's saved profile once the credit form is completed.
  * onCreateView inflates the layout, injects dependencies and builds the progress dialog. It then
  * starts the profile request and switches between the student and company sections according to
- * the stored segment. The request runs on the io scheduler and reports on the main thread, where
- * populateData fills the views from the response and from PreferencesManager, and writes some
- * response values back into preferences. A failed request hides the dialog and offers a retry
- * snackbar that runs the same request again.
+ * the stored segment, and shows the values already held in PreferencesManager. The request runs
+ * on the io scheduler and reports on the main thread, where populateData fills the views part by
+ * part from the response and writes some response values back into preferences. A failed request
+ * hides the dialog, keeps the saved values on screen and offers a retry snackbar that runs the
+ * same request again.
  */
 package com.alvatia.Verification.fragments
 
@@ -46,14 +47,15 @@
 
         root = inflater.inflate(R.layout.fragment_completed_form, container, false)
         App.allAnalytics!!.visitedScreen("Completed Form Screen")
-        // Injection has to happen before getCreditScoreUserProfile and setSagmentData, because
-        // both read the lateinit fields pm and mProductClient.
+        // Injection has to happen before getCreditScoreUserProfile, setSagmentData and
+        // showSavedProfile, because they read the lateinit fields pm and mProductClient.
         App.appComponent!!.inject(this)
         mProgressDialog = Dialog(activity!!, R.style.progress_dialog)
         getCreditScoreUserProfile()
-        // Runs synchronously, so the correct section is already visible before the asynchronous
-        // response fills it.
+        // Both run synchronously, so the correct section and the saved values are already in place
+        // before the asynchronous response arrives, and they stay there if the request fails.
         setSagmentData()
+        showSavedProfile()
         return root
     }
 
@@ -89,48 +91,81 @@
 
     }
 
-    // Each `!!` that meets a null throws to the catch at the end, and every view after that point
-    // stays unfilled. For example, a null address_data leaves the full name set but the address
-    // type and every later field blank.
-    fun populateData(userModel: ProfileResponse) {
-        try {
+    // Fills the views whose values are stored on the device and need no response.
+    private fun showSavedProfile() {
+        fillSection {
             root.profilePreview_fullName.text = pm.fullname
-            root.profilePreview_addressType.text = userModel.user!!.address_data!!.address_type
-            root.profilePreview_dob.text = Utils.getFormattedDate(userModel.user!!.user_data!!.date_of_birth!!, 0)
-            root.profilePreview_pincode.text = userModel.user!!.address_data!!.pincode.toString()
-            root.profilePreview_city.text = userModel.user!!.address_data!!.city
-            pm.referraL_CODE = userModel.user!!.user_data!!.referral_code!!
-            root.profilePreview_locality.text = userModel.user!!.address_data!!.locality
-            root.profilePreview_houseScree.text = userModel.user!!.address_data!!.building
-            root.profilePreview_collegeName.text = userModel.user!!.institute_details?.college_name
-            root.profilePreview_collegeCity.text = pm.collegeCity
-            root.profilePreview_degree.text = userModel.user!!.institute_details?.degree
             root.profilePreview_phoneNo.text = pm.phoneNumber
             root.profilePreview_email.text = pm.email
-
-            // Uses the same test as setSagmentData. "student" fills the stream and year, while any
-            // other value, including null, takes the company branch and requires company_details.
-            if (pm.segment == "student") {
-                root.profilePreview_stream.text = userModel.user!!.institute_details!!.stream
-                root.profilePreview_collegeYear.text = userModel.user!!.institute_details!!.current_year.toString()
-            } else {
-                pm.company = userModel.user!!.company_details!!.company_name!!
-                root.profilePreview_company.text = userModel.user!!.company_details!!.company_name
-                // Salary and joining date are optional. When either is null, its preference and
-                // view keep their previous values.
-                if (userModel.user!!.company_details!!.take_home_salary != null) {
-                    pm.companySalery = userModel.user!!.company_details!!.take_home_salary!!
-                    root.profilePreview_salary.text = userModel.user!!.company_details!!.take_home_salary
-                }
-                if (userModel.user!!.company_details!!.date_of_joining != null) {
-                    pm.companyJoiningDate = userModel.user!!.company_details!!.date_of_joining!!
-                    root.profilePreview_dateOfJoining.text = userModel.user!!.company_details!!.date_of_joining
-                }
-            }
-            // The value goes through its string form, so 1200 becomes "1200" and then 1200.0f. A
-            // string that is not numeric throws and lands in the catch below.
-            if (userModel.user!!.user_data!!.total_overdue_payment != null) pm.dueAmount = userModel.user!!.user_data!!.total_overdue_payment.toString().toFloat()
-
+            root.profilePreview_collegeCity.text = pm.collegeCity
+            if (!isStudent()) {
+                root.profilePreview_company.text = pm.company
+                root.profilePreview_salary.text = pm.companySalery
+                root.profilePreview_dateOfJoining.text = pm.companyJoiningDate
+            }
+        }
+    }
+
+    // Starts from the saved values and then fills each part of the profile on its own, so a part
+    // that is missing or malformed in the response does not affect the other parts.
+    fun populateData(userModel: ProfileResponse) {
+        showSavedProfile()
+        val user = userModel.user ?: return
+
+        fillSection {
+            val address = user.address_data ?: return@fillSection
+            root.profilePreview_addressType.text = address.address_type
+            root.profilePreview_pincode.text = address.pincode.toString()
+            root.profilePreview_city.text = address.city
+            root.profilePreview_locality.text = address.locality
+            root.profilePreview_houseScree.text = address.building
+        }
+        fillSection {
+            val userData = user.user_data ?: return@fillSection
+            // Stored first, because formatting a malformed date may throw.
+            userData.referral_code?.let { pm.referraL_CODE = it }
+            userData.date_of_birth?.let { root.profilePreview_dob.text = Utils.getFormattedDate(it, 0) }
+        }
+        fillSection {
+            val institute = user.institute_details
+            root.profilePreview_collegeName.text = institute?.college_name
+            root.profilePreview_degree.text = institute?.degree
+
+            if (isStudent() && institute != null) {
+                root.profilePreview_stream.text = institute.stream
+                root.profilePreview_collegeYear.text = institute.current_year.toString()
+            }
+        }
+        if (!isStudent()) {
+            fillSection {
+                val company = user.company_details ?: return@fillSection
+                // Every company value is optional. When one is null, its preference and view keep
+                // the saved value.
+                company.company_name?.let {
+                    pm.company = it
+                    root.profilePreview_company.text = it
+                }
+                company.take_home_salary?.let {
+                    pm.companySalery = it
+                    root.profilePreview_salary.text = it
+                }
+                company.date_of_joining?.let {
+                    pm.companyJoiningDate = it
+                    root.profilePreview_dateOfJoining.text = it
+                }
+            }
+        }
+        // The value goes through its string form, so 1200 becomes "1200" and then 1200.0f. A
+        // string that is not numeric throws, and the stored amount stays as it was.
+        fillSection {
+            user.user_data?.total_overdue_payment?.let { pm.dueAmount = it.toString().toFloat() }
+        }
+    }
+
+    // Runs one part of the preview and keeps its failure from reaching the other parts.
+    private fun fillSection(fill: () -> Unit) {
+        try {
+            fill()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -150,10 +185,13 @@
 
     }
 
-    // Exactly one of the company and college sections is visible, and it is chosen by comparing
-    // the stored segment with "student".
+    // Any other stored segment, including null, counts as a company user.
+    private fun isStudent() = pm.segment == "student"
+
+    // Exactly one of the company and college sections is visible, and it is chosen by the same
+    // test that decides which values are filled.
     private fun setSagmentData() {
-        if (pm.segment == "student") {
+        if (isStudent()) {
             root.profilePreview_companyLayout.visibility = View.GONE
             root.profilePreview_collegeLayout.visibility = View.VISIBLE
         } else {
